The analysis entry point in Uniformity carries its own full copy of the five-region measurement that the plugin path already performs. A change to the box size, a position or a region name has to be made twice, and missing one would make stored values disagree with displayed ones. The measurement should be defined once, with the results, stored map and remaining ROI unchanged.

doAnalysis sets an 80-pixel box, places it in turn at the four corners and the centre, takes the mean at each position, adds the image_ImageSOPIUID entry and only then assigns the map to uniformityDBValues. Its own comment admits that this repeats getUniformityValues step for step. So the same geometry, region names and types are written out twice, and nothing forces them to agree. If someone changed sizeOfRoi in one place only, the figures from doAnalysis would quietly come from different pixels than those from the other path.

The simplest cure is for doAnalysis to call getUniformityValues with the imp field and store what it returns. That method is private, takes an ImagePlus and returns exactly the map type that the field holds, so no new signature is needed. I considered pulling out a small helper for one box and using it in both methods, but that would still leave two lists of positions and names to keep in step, which is the real hazard. A helper could tidy the measuring method later; it is not needed to get rid of the copy.

For a 1000×800 image, doAnalysis today puts TopLeft at (160, 160), TopRight at (760, 160), BottomLeft at (160, 560), BottomRight at (760, 560) and Centre at (460, 360). After the change the same image goes through getUniformityValues, which follows the same steps, so the five means and their keys are the same. For a width of 200 the right-hand x works out at 200 - 240 = -40, a box that starts outside the image. That is an existing limit of the fixed box size, and I leave it alone because a guard would change results.

Two side effects need care. The centre box is measured last, so it stays on the image as its ROI. One existing test calls doAnalysis, inserts the map into the database and then compares the stored Centre value with the mean of the image's current statistics, so it relies on that ordering. I want the ordering stated on the shared method, since both entry points now depend on it. The other is that the field is assigned only once measuring has finished. With the call on the right-hand side of the assignment that still holds: if an exception interrupts the measurement, any earlier map stays in place.

The ip argument remains ignored, and the comment on doAnalysis should keep saying so while no longer claiming to repeat anything. Callers need no adjustment, because the public signatures and the map contents stay as they are. A useful test would use an image with a different constant value in each region, run doAnalysis, and check all five means by key, the presence of image_ImageSOPIUID, and that the ROI bounds afterwards are those of the centre box.

@@ -66,6 +66,10 @@
         return DOES_16;
     }
 
+    /**
+     * Measures the five regions of imp for both run and doAnalysis. The centre box is measured
+     * last, so it is the ROI left on the image.
+     */
     private TreeMap<String,DBValue> getUniformityValues(ImagePlus imp){
         TreeMap<String,DBValue> values = new TreeMap<>();
         int width = imp.getWidth();
@@ -125,53 +129,10 @@
     }
 
     /**
-     * Repeats getUniformityValues step for step on the imp field, ignoring ip, and stores the map
-     * instead of showing it.
+     * Measures the image in the imp field, ignoring ip, and stores the map without showing it.
      */
     @Override
     public void doAnalysis(ImageProcessor ip) {
-        TreeMap<String,DBValue> values = new TreeMap<>();
-        int width = imp.getWidth();
-        int height = imp.getHeight();
-        int sizeOfRoi = 80;
-
-
-        Rectangle rect = new Rectangle(2 * sizeOfRoi, 2 * sizeOfRoi, sizeOfRoi, sizeOfRoi);
-        imp.setRoi(rect);
-        double mean = imp.getStatistics().mean;
-        String name = "TopLeft";
-        DBValue value = new DBValue(name, mean, Types.DOUBLE);
-        values.put(name,value);
-
-        rect = new Rectangle(width - (3 * sizeOfRoi), 2 * sizeOfRoi, sizeOfRoi, sizeOfRoi);
-        imp.setRoi(rect);
-        mean = imp.getStatistics().mean;
-        name = "TopRight";
-        value = new DBValue(name, mean, Types.DOUBLE);
-        values.put(name,value);
-
-        rect = new Rectangle(2 * sizeOfRoi, height - (3 * sizeOfRoi), sizeOfRoi, sizeOfRoi);
-        imp.setRoi(rect);
-        mean = imp.getStatistics().mean;
-        name = "BottomLeft";
-        value = new DBValue(name, mean, Types.DOUBLE);
-        values.put(name,value);
-
-        rect = new Rectangle(width - (3 * sizeOfRoi), height - (3 * sizeOfRoi), sizeOfRoi, sizeOfRoi);
-        imp.setRoi(rect);
-        mean = imp.getStatistics().mean;
-        name = "BottomRight";
-        value = new DBValue(name, mean, Types.DOUBLE);
-        values.put(name,value);
-
-        rect = new Rectangle((width/2) - (sizeOfRoi/2), (height/2) - (sizeOfRoi/2), sizeOfRoi, sizeOfRoi);
-        imp.setRoi(rect);
-        mean = imp.getStatistics().mean;
-        name = "Centre";
-        value = new DBValue(name, mean, Types.DOUBLE);
-        values.put(name,value);
-
-        values.put("image_ImageSOPIUID", new DBValue("image_ImageSOPIUID",getSOPIUID(), Types.VARCHAR));
-        uniformityDBValues = values;
+        uniformityDBValues = getUniformityValues(imp);
     }
 }
